Once a bitmap is ready, its processing runs in the background to the end, and nothing can call it off. If the user leaves the screen in the meantime, the work carries on, holds the context, and still reports progress, a result or an error to a screen that no longer wants them.

Give whoever owns the listener a way to call it off for good. Running work should be told to stop, a bitmap arriving later should start no work, and no result, progress or error, load failures included, should be reported afterwards. Listeners that are never called off must behave as they do today.

Each time a bitmap is ready, `onResourceReady` builds a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, launches a `ResourceReadyCoroutine` in it and returns true. Neither the scope nor the job that `launch` returns is kept anywhere. From that moment nobody holds a handle on the work, so it can only run to its end or fail by itself. The coroutine is given `context`, the bitmap and all three callbacks, so everything those reach stays in memory for as long as it runs.

That matters because the listener is created from the wallpaper details code, where a user can easily leave while a large image is still being processed. Take a bitmap that is ready, a coroutine that has reported progress 40, and a user who then closes the screen. Under the present lines the next progress values still go to `onProgress` and the final outcome still goes to `onLoaded`. The screen behind them has no way to say it has lost interest.

The simplest remedy would be to store the job from `launch` and cancel that. It falls short in two ways. A listener can receive more than one bitmap, and today each one gets its own independent run, so a single job field would lose track of the earlier ones. It also does nothing for a bitmap that becomes ready after the owner has given up, which would need a separate flag and some care about threads. One scope per listener covers both: every run is a child of it, and launching in a cancelled scope starts nothing.

The scope needs a `SupervisorJob` and not the plain job that the `CoroutineScope` factory adds when the context has none. With a plain job shared between runs, one failing coroutine would cancel its siblings and leave the scope dead for later bitmaps. Today the runs are isolated because each has its own scope, and the supervisor keeps it that way. The dispatcher is still `Dispatchers.getIO()` and the start mode is still `CoroutineStart.DEFAULT`, so a listener that nobody cancels does the same work on the same dispatcher.

Cancelling the scope is not enough by itself, since coroutine cancellation is cooperative. If `ResourceReadyCoroutine` is in the middle of a blocking bitmap step, it only notices at its next suspension point and may call back before then. It probably also catches exceptions to feed `onError`, in which case the cancellation itself could surface as an error text. I have not checked that, and I would rather not depend on it. So the callbacks go to the coroutine through a small wrapper, `whileActive`, which forwards a value only while the scope is active. In the example above, cancelling after progress 40 means a later 60 is dropped, and so is the final result.

The wrapper has to leave a null callback as null. `onLoadFailed` already allows for a null `onError`, and the coroutine may make the same test. Wrapping null in a non-null function would defeat that test and then fail on invocation. The public fields keep the callbacks exactly as the constructor received them, and only what is passed to the coroutine is wrapped. The constructor keeps its parameters, so existing construction still compiles.

`onLoadFailed` needs the same rule, because a load can fail after the owner has walked away. For an exception whose message is "timeout", the present lines call `onError` with that message whatever has happened to the screen. With the new condition they do so only while the scope is active, and the method still returns false so that Glide tells the target. `onResourceReady` likewise keeps returning true after cancellation: the bitmap was never passed to the target by Glide, and calling off the work is no reason to start.

There are limits worth stating in the comments. `cancel()` is final, so a new load needs a new listener. It does not stop Glide's own request, which belongs to whoever started it. A callback that has already passed the active check on another thread can still complete while `cancel()` runs. Closing that gap would mean holding a lock while calling foreign code, which is a worse trade. Calling `cancel()` twice is harmless.

Tests should pin down that an uncancelled listener forwards results, progress and errors as before, including for two bitmaps in a row where the first run fails. They should then check that after `cancel()` a held callback delivers nothing, a newly ready bitmap starts no coroutine while the method still returns true, and a load failure leaves `onError` untouched while still returning false.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for bitmap loads. When a bitmap is ready, it hands the bitmap to a background
  * coroutine together with the loaded, error and progress callbacks, the model, the context and the
- * tag. A load failure only forwards the exception message to onError.
+ * tag. A load failure only forwards the exception message to onError. After cancel() the background
+ * work is told to stop and none of the callbacks is invoked any more.
  */
 package app.wallpaper;
 
@@ -12,8 +13,10 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -39,6 +42,11 @@
     public final TypeActionInOption model;
     public final Context context;
     public final String tag;
+    // Parent of all work started by this listener. The supervisor job keeps a failure in the work
+    // for one bitmap from cancelling the work for another.
+    private final CoroutineScope scope =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+
     public ImageLoadListener(
             StringForwarder errorForwarder,
             ResultForwarder loadedForwarder,
@@ -54,12 +62,34 @@
         this.onProgress = progressForwarder;
     }
 
+    // Calls off this listener for good: running work is cancelled, bitmaps that become ready later
+    // are not processed, and no callback is started any more. The Glide request itself is not
+    // touched. A new load needs a new listener.
+    public final void cancel() {
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    // Wraps a callback so that it drops its values once this listener is cancelled. A null callback
+    // stays null.
+    private <T> Function1<T, Unit> whileActive(Function1<T, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return value -> CoroutineScopeKt.isActive(scope) ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
     @Override
     public final boolean onResourceReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = resource;
-        // A new CoroutineScope on the IO dispatcher is created for each ready bitmap, so the work
-        // runs off the calling thread after this method returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceReadyCoroutine(onLoaded, this.model, onError, context, bitmap, tag, onProgress));
+        // The work is launched in this listener's scope on the IO dispatcher, so it runs off the
+        // calling thread after this method returns. Once the scope is cancelled, nothing is started.
+        // The callbacks are wrapped because a blocking step may outlast the cancellation.
+        BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ResourceReadyCoroutine(
+                        whileActive(onLoaded), this.model, whileActive(onError), context, bitmap, tag, whileActive(onProgress)));
         // Returning true tells Glide the resource has been handled, so Glide does not pass the
         // bitmap to the target itself.
         return true;
@@ -67,8 +97,9 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Nothing is reported when the exception, its message or onError is null.
-        if (e != null) {
+        // Nothing is reported when the exception, its message or onError is null, or when this
+        // listener has been cancelled.
+        if (e != null && CoroutineScopeKt.isActive(scope)) {
             String errorMessage = e.getMessage();
             if (errorMessage != null && onError != null) {
                 onError.invoke(errorMessage);
